Call and registration events reach the rest of the app as ordinary background broadcasts, so ringing, answer, hang-up and incoming-call notices can wait behind unrelated background traffic on a busy device. Call signalling should be delivered with foreground priority. Actions, extras and the relative order of events must stay as they are. Receivers will get the shorter time limit that Android applies to foreground broadcasts, which is acceptable.

Each call or registration event method builds an `Intent`, adds its extras and passes it straight to `mContext.sendBroadcast`. No flags are set, so Android treats a ringing or hang-up notice like any other background broadcast: it may be queued with unrelated work and its receiver run at background priority. This is the latency-sensitive path of the class, because the services that call `HandleInviteAck`, `UpdateMedia` and `HangupCall` probably act on these notices. A delay here is heard as late ringing or late media.

`Intent.FLAG_RECEIVER_FOREGROUND` exists for this purpose. I considered handing the broadcasts to a worker thread, but that only frees the thread that calls the Recv methods. The event would still wait in the same background queue, and I would have a thread lifetime to manage. Calling listeners directly would be faster still, but existing receivers filter on the action strings and would stop hearing anything. The flag keeps the mechanism and changes only the priority.

The main trap is ordering. Foreground and background broadcasts are queued apart, so flagging only the urgent events could let an answer overtake a ringing notice, or an incoming call overtake the registration result sent just before it. I therefore want every event to carry the flag, including `action.notify.sipua.register.result` and `action.notify.callin`. Sending them all through one private `sendEvent` makes that hard to break later. Five of the methods differ only in action and logging, so a small `sendCallEvent` can build their intent from the action and the call id. The public method names and signatures must not move, since native code probably looks them up by name.

For example, `RecvCallRing(7)` today sends `action.notify.call.ringing` with `callID` 7 and no flags. Afterwards it sends the same action and the same extra, with the foreground flag set. `RecvIncomingCall` with `isP2p` 2 still gives `call_p2p` true, again with only the flag added. Log levels and texts stay, and `RecvInviteAck` and `RecvMediaUpdate` still log after sending while the others among the five log before. A test with a recording `Context` should pin down action, extras and flag for all seven events, and check that a ring followed by an answer is handed over in that order.

One effect is noticeable to receivers: Android allows a foreground broadcast less time before it reports the receiver as unresponsive. A receiver that does long work directly in `onReceive` would have to move it elsewhere, and that still has to be checked in the receiving services. The flag also dates from API level 16, so the compile SDK must be at least that; older devices should simply ignore the extra bit and deliver as they do now.

@@ -187,42 +187,47 @@
 		intent.putExtra("Result", Result);
 		// The raw result code goes out under the "Result" extra; receivers filter on the action
 		// string above.
+		sendEvent(intent);
+	}
+
+	/**
+	 * Sends at foreground priority. Every event must go through here: flagged and unflagged
+	 * broadcasts are queued apart and could overtake each other.
+	 */
+	private void sendEvent(Intent intent) {
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		mContext.sendBroadcast(intent);
+	}
+
+	private void sendCallEvent(String action, int callId) {
+		// Each call event uses its own action, with the call id under the "callID" extra.
+		Intent intent = new Intent(action);
+		intent.putExtra("callID", callId);
+		sendEvent(intent);
 	}
 
 	public void RecvCallRing(int callId) {
 		Log.e(TAG, "RecvCallRing(), callID=>>>" + callId);
-		Intent intent = new Intent("action.notify.call.ringing");
-		// Each call event below uses its own action, with the call id under the "callID" extra.
-		intent.putExtra("callID", callId);
-		mContext.sendBroadcast(intent);
+		sendCallEvent("action.notify.call.ringing", callId);
 	}
 	
 	public void RecvCallAnswer(int callId) {
 		Log.e(TAG, "RecvCallAnswer(), callID=>>>" + callId);
-		Intent intent = new Intent("action.notify.call.answer");
-		intent.putExtra("callID", callId);
-		mContext.sendBroadcast(intent);
+		sendCallEvent("action.notify.call.answer", callId);
 	}
 
 	public void RecvCallHungup(int callId) {
 		Log.i(TAG, "sip_ua recv callee hung up:" + callId);
-		Intent intent = new Intent("action.notify.call.hangUp");
-		intent.putExtra("callID", callId);
-		mContext.sendBroadcast(intent);
+		sendCallEvent("action.notify.call.hangUp", callId);
 	}
 
 	public void RecvInviteAck(int callId) {
-		Intent intent = new Intent("action.notify.call.invite.ack");
-		intent.putExtra("callID", callId);
-		mContext.sendBroadcast(intent);
+		sendCallEvent("action.notify.call.invite.ack", callId);
 		Log.e(TAG, "RecvInviteAck callID=>>>" + callId);
 	}
 
 	public void RecvMediaUpdate(int callId) {
-		Intent intent = new Intent("action.notify.call.mediaUpdate");
-		intent.putExtra("callID", callId);
-		mContext.sendBroadcast(intent);
+		sendCallEvent("action.notify.call.mediaUpdate", callId);
 		Log.e(TAG, "RecvMediaUpdate callID=>>>" + callId);
 	}
 
@@ -238,7 +243,7 @@
 		intent.putExtra("callee", callee);
 		// Any nonzero isP2p becomes true, so both 1 and 2 give call_p2p=true, and 0 gives false.
 		intent.putExtra("call_p2p", (isP2p == 0 ? false : true));
-		mContext.sendBroadcast(intent);
+		sendEvent(intent);
 			
 		Log.i(TAG, "sip ua recv call:"+callId);
 	}
